This painter always stretches its drawable across the whole draw area, so any drawable whose aspect ratio differs from the slot it is drawn into comes out distorted. Small icons are also blown up to whatever size the layout hands out. Callers who want a picture that keeps its proportions have no way to ask for it short of wrapping the drawable themselves. Add a selectable scale mode with three choices: stretch to fill (today's behaviour, which stays the default), fit while keeping the aspect ratio, and fit without ever enlarging. The image should be centered in the last two cases, and switching mode on a live painter should redraw it.

Today onDraw rounds the draw size to whole pixels and calls setBounds(0, 0, width, height) on the drawable. It then wraps the native canvas with enter and exit and draws. The bounds therefore always equal the draw area. The header comment says the same thing: onDraw stretches the drawable to the draw area. Nothing in the class ever looks at the intrinsic size when drawing. Apart from the constructor's initial bounds, the intrinsic size is only stored in drawableIntrinsicSize and reported through getIntrinsicSize.

The result is that a 100 x 50 drawable drawn into a 200 x 200 area gets bounds 0, 0, 200, 200. It is squashed into a square. The painter already knows the drawable is twice as wide as it is tall, because that information sits in drawableIntrinsicSize. It just throws it away at draw time. That is the gap I want to close, and it belongs to this class's own job of turning a Drawable into something the drawing layer can place.

I want a small public enum nested in the painter, ScaleMode, with FILL, FIT and CENTER_INSIDE. Users have to pick a mode by name, so it needs a stable public name. FILL keeps the current stretching exactly. FIT scales the intrinsic size by one factor on both axes, the largest factor that still fits, and centers the result. CENTER_INSIDE does the same but caps the factor at 1, so a small icon stays at its natural size instead of being enlarged. I am deliberately not adding a crop mode. Cropping would need the canvas clipped to the draw area, and I would rather not lean on clipping calls on CanvasState that this class does not already use. Without a clip, a crop mode would paint outside its slot.

The mode is stored as observable state created with ComposerUtils.mutableStateOf, the same way drawInvalidateTick and drawableIntrinsicSize are. onDraw reads it next to the tick. The tick comment already relies on state reads in onDraw to schedule redraws. Reading the mode there means that calling setScaleMode on a painter that is already on screen redraws it with the new placement, with nothing else to wire up. A plain field would silently keep the old placement until something else invalidated the drawable.

For the constructors, the existing one-argument form has to keep working, and it must keep stretching. It becomes a delegate to a new two-argument constructor and passes FILL. All the real setup moves into the two-argument form: the null checks, the state fields, the intrinsic size, the lazy callback and the initial bounds. It also checks the new scaleMode parameter with Intrinsics.checkNotNullParameter, in the file's usual style. Because FILL is the default and FILL produces the same setBounds call as today, any caller that constructs the painter with just a drawable sees no change.

The placement maths goes into a private helper, computeBounds. It takes the mode and the rounded width and height and returns the four bounds as an int array. onDraw then passes those four values to setBounds in place of 0, 0, width, height. Keeping the arithmetic out of onDraw leaves the enter and exit pairing around draw untouched and easy to read. The try/finally still guarantees exit runs.

The helper reads the intrinsic size through getIntrinsicSize, which returns the packed value from drawableIntrinsicSize. A drawable that reported a negative width or height at construction has the packed unspecified value stored. I give that literal a name, UNSPECIFIED_SIZE, and use the name both in the constructor and in the helper. That way the "no intrinsic size" test cannot drift between the two places. When the size is unspecified, or the mode is FILL, the helper returns the full area. A drawable with no natural size has no aspect ratio to preserve, so stretching is the only sensible answer.

There is one more edge case: an intrinsic width or height of exactly 0. The constructor's check is >= 0, so a zero still counts as a real size and is packed. Dividing by it would give an infinite scale. The helper therefore also falls back to the full area when either unpacked dimension is not above zero.

For FIT the scale is Math.min(width / intrinsicWidth, height / intrinsicHeight). CENTER_INSIDE takes Math.min of that and 1. The scaled dimensions are rounded with KtHelpers.roundFloatToInt, matching how the draw size is already rounded. The offsets are (width − scaledWidth) / 2 and (height − scaledHeight) / 2, using integer division. Because the scale never exceeds the fitting factor, the scaled size is at most the area, up to rounding. The offsets are therefore not negative and the drawable stays inside its slot.

Worked through with the 100 x 50 drawable in a 200 x 200 area: under the present lines the bounds are 0, 0, 200, 200. Under FILL they still are. Under FIT the scale is min(2, 4) = 2, which gives 200 x 100 with a top offset of 50, so the bounds are 0, 50, 200, 150. Under CENTER_INSIDE the scale is capped to 1, which gives 100 x 50 at left 50 and top 75, so the bounds are 50, 75, 150, 125.

A second example uses the same drawable in a 60 x 60 area. FIT and CENTER_INSIDE agree here because the fitting scale, min(0.6, 1.2) = 0.6, is already below 1. Both give 60 x 30 at top 15, so the bounds are 0, 15, 60, 45. FILL gives 0, 0, 60, 60, as today.

Several things stay as they are. getIntrinsicSize still reports the drawable's own size regardless of mode, so layout measuring is unaffected. The constructor still sets initial bounds to the intrinsic size, or leaves them for onDraw when there is none. Alpha, colour filter, layout direction and the remember and forget handling are untouched. The header comment's sentence about onDraw stretching the drawable becomes false, so I rewrite it to describe placement by scale mode. The rounding comment in onDraw needs rewording, because the draw size is still rounded the same way but only FILL then uses it as the bounds.

A test should pin down several cases. The one-argument constructor must still produce full-area bounds. FIT and CENTER_INSIDE must produce the exact bounds worked out above for 100 x 50 in 200 x 200 and in 60 x 60. A drawable reporting -1 for its size must be stretched under every mode. A zero-width intrinsic size must fall back to the full area instead of producing infinite or NaN bounds. It is also worth checking that setScaleMode followed by another draw changes the bounds, and that passing null to the setter or the new constructor throws from the parameter check.

@@ -2,10 +2,10 @@
  * Adapts an Android Drawable to a Painter that also follows remember and forget events. The
  * constructor stores the drawable's intrinsic size in observable state and sets initial bounds.
  * onRemembered attaches a callback, shows the drawable and starts any animation, while
- * onForgotten, which onAbandoned also uses, undoes those steps. onDraw stretches the drawable to
- * the draw area and draws it on the native canvas, reading drawInvalidateTick so that a change to
- * that state causes a redraw. Alpha, color filter and layout direction pass straight through to
- * the drawable.
+ * onForgotten, which onAbandoned also uses, undoes those steps. onDraw places the drawable in the
+ * draw area according to the current ScaleMode (stretching it by default) and draws it on the
+ * native canvas, reading drawInvalidateTick and the scale mode so that a change to either state
+ * causes a redraw. Alpha, color filter and layout direction pass straight through to the drawable.
  */
 package app.painter;
 
@@ -46,7 +46,15 @@
 import unit.LayoutDirection;
 
 public final class DrawablePainter extends Painter implements RememberObserver {
+   /** Packed Size value meaning the drawable has no intrinsic size. */
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public final Drawable drawable;
+   /**
+    * Holds the ScaleMode that decides how onDraw places the drawable inside the draw area. It is
+    * observable state, so changing it causes a redraw.
+    */
+   public final MutableState scaleMode;
    public final MutableState drawInvalidateTick;
    /**
     * Holds the packed intrinsic size fixed at construction. getIntrinsicSize returns it unchanged.
@@ -59,9 +67,15 @@
    public final Lazy callback;
 
    public DrawablePainter(Drawable drawable) {
+      this(drawable, ScaleMode.FILL);
+   }
+
+   public DrawablePainter(Drawable drawable, ScaleMode scaleMode) {
       super();
       Intrinsics.checkNotNullParameter("drawable", drawable);
+      Intrinsics.checkNotNullParameter("scaleMode", scaleMode);
       this.drawable = drawable;
+      this.scaleMode = ComposerUtils.mutableStateOf(scaleMode);
       this.drawInvalidateTick = ComposerUtils.mutableStateOf(Integer.valueOf(0));
       // reading the field forces the main-thread handler holder to initialize
       Object mainHandler = MainThreadHolder.mainHandler$delegate;
@@ -72,7 +86,7 @@
          size = Size.pack(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       } else {
          // packed NaN size: the drawable has no intrinsic size
-         size = 9205357640488583168L;
+         size = UNSPECIFIED_SIZE;
       }
 
       this.drawableIntrinsicSize = ComposerUtils.mutableStateOf(new Size(size));
@@ -83,6 +97,20 @@
          this.drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       }
 
+   }
+
+   /** Returns the ScaleMode currently used to place the drawable. */
+   public final ScaleMode getScaleMode() {
+      return (ScaleMode)this.scaleMode.getValue();
+   }
+
+   /**
+    * Changes how the drawable is placed inside the draw area. Because the mode is observable
+    * state, a painter that is already drawn picks up the new mode on its next draw.
+    */
+   public final void setScaleMode(ScaleMode scaleMode) {
+      Intrinsics.checkNotNullParameter("scaleMode", scaleMode);
+      this.scaleMode.setValue(scaleMode);
    }
 
    @Override
@@ -173,12 +201,15 @@
       CanvasState canvas = drawContext.canvas.nativeCanvas();
       // read so that a change of the tick triggers a redraw
       ((Number)this.drawInvalidateTick.getValue()).intValue();
-      // Draw sizes are rounded to whole pixels. For example, a 100.6 x 50.4 area gives bounds of
-      // 101 x 50.
+      // read so that a change of the scale mode also triggers a redraw
+      ScaleMode mode = (ScaleMode)this.scaleMode.getValue();
+      // Draw sizes are rounded to whole pixels. For example, a 100.6 x 50.4 area gives a draw
+      // area of 101 x 50, which FILL covers completely.
       int width = KtHelpers.roundFloatToInt(Size.getWidth(drawContext.getSize()));
       int height = KtHelpers.roundFloatToInt(Size.getHeight(drawContext.getSize()));
-      Drawable drawable = this.drawable;
-      drawable.setBounds(0, 0, width, height);
+      int[] bounds = this.computeBounds(mode, width, height);
+      Drawable drawable = this.drawable;
+      drawable.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
 
       // exit runs in finally, so it always pairs with enter even when draw throws.
       try {
@@ -189,4 +220,47 @@
       }
 
    }
+
+   /**
+    * Computes left, top, right and bottom bounds for a draw area of width x height pixels. FILL,
+    * and any mode when the drawable has no usable intrinsic size, covers the whole area. FIT
+    * scales the intrinsic size by the same factor on both axes so that it just fits, and
+    * CENTER_INSIDE does the same but never scales above 1. Both center the result. For example, a
+    * 100 x 50 drawable in a 200 x 200 area gives 0, 50, 200, 150 under FIT and 50, 75, 150, 125
+    * under CENTER_INSIDE.
+    */
+   private int[] computeBounds(ScaleMode mode, int width, int height) {
+      long intrinsic = this.getIntrinsicSize();
+      if (mode == ScaleMode.FILL || intrinsic == UNSPECIFIED_SIZE) {
+         return new int[]{0, 0, width, height};
+      }
+
+      float intrinsicWidth = Size.getWidth(intrinsic);
+      float intrinsicHeight = Size.getHeight(intrinsic);
+      // A zero dimension has no aspect ratio to keep, so it is stretched like FILL.
+      if (intrinsicWidth <= 0.0F || intrinsicHeight <= 0.0F) {
+         return new int[]{0, 0, width, height};
+      }
+
+      float scale = Math.min((float)width / intrinsicWidth, (float)height / intrinsicHeight);
+      if (mode == ScaleMode.CENTER_INSIDE) {
+         scale = Math.min(scale, 1.0F);
+      }
+
+      int scaledWidth = KtHelpers.roundFloatToInt(intrinsicWidth * scale);
+      int scaledHeight = KtHelpers.roundFloatToInt(intrinsicHeight * scale);
+      int left = (width - scaledWidth) / 2;
+      int top = (height - scaledHeight) / 2;
+      return new int[]{left, top, left + scaledWidth, top + scaledHeight};
+   }
+
+   /** How onDraw places the drawable inside the draw area. */
+   public enum ScaleMode {
+      /** Stretches the drawable over the whole draw area, ignoring its aspect ratio. */
+      FILL,
+      /** Scales the drawable up or down, keeping its aspect ratio, so it fits and is centered. */
+      FIT,
+      /** Like FIT, but never scales the drawable above its intrinsic size. */
+      CENTER_INSIDE
+   }
 }
